Unbinding the wait-pay info screen currently does nothing. The binding's unbind method is empty, so after it is called the activity still holds all of its bound views, and the back image and save text still forward taps to it. Anyone who calls unbind expects the screen to be let go at that point.

Please make unbinding actually release the screen: taps on those two views should no longer reach the activity, and every view field the binding filled should be empty afterwards. Calling unbind more than once must stay harmless, as it is today.

The class implements Unbinder, but its unbind has an empty body. The constructor takes the target and the source view, finds the views, stores them in the target's fields and sets a DebouncingOnClickListener on the back image and on the save text. Nothing ever reverses that. The class has no state of its own either: the target is only a constructor parameter, and the two looked-up views are the locals view and view1, so by the time unbind runs there is nothing for it to work with.

The consequence is easiest to see with one binding. I build it and call unbind(), then look at the target. Under the present lines target.im_pay_back is still the ImageView found under R.id.im_payinfo_back, and its listener is still installed, so a tap still leads to payclick. Under the new lines target.im_pay_back is null, the view's click listener is null, and the same tap calls nothing on the target. The save text goes the same way with infoSaveClick. A caller that holds on to the target after unbinding currently keeps its views alive through these fields, and a view that outlives the unbind keeps the target alive through its listener.

So the binding has to remember three things: the target, the view behind the back image and the view behind the save text. I keep them as private fields and set them in the constructor, the target at the top and each view right after its castView call. The parameter named target stays final and keeps shadowing the field, which means the listeners go on capturing the parameter and do not depend on a field that unbind later clears. That matters, because a listener reading the field could meet a null if a click arrived late.

I could avoid the two view fields by calling setOnClickListener(null) through target.im_pay_back and target.wait_pay_info_save, since castView returns the same view with a narrower type. I prefer not to, because those fields belong to the activity and are assignable from here, so they may be reassigned by the time unbind runs. If that happened, the listener would come off the wrong view or the call would fail on a null. Holding the view that was actually given the listener makes the removal independent of what the activity does with its fields.

The other decision is what a second unbind does. An exception would be one way to flag misuse, but today two calls in a row both return quietly, and I do not want to break a caller that relies on that. The method therefore takes the stored target into a local, returns if it is null, and clears the field before doing the rest. With two consecutive calls, the first releases everything and the second finds null and returns. This also protects a target that has been bound again through a new binding: a repeated unbind on the old one does not wipe the fresh fields.

The visible risk is code in the activity that touches a view after unbinding. Today that works on a stale view; afterwards it meets a null field. A network callback that fills a price text after the screen is closed would be the typical case, and whether WaitPayInfoActivity has one still has to be checked. I accept the stricter behaviour because letting go of the views is what unbinding is for, and nothing changes for a screen that never calls it. The comment at the top of the file describes only the binding half, so it should also say what unbinding does.

A test should inflate the layout, build the binding and confirm that a click on each of the two views reaches payclick and infoSaveClick. It should then unbind, click both again and expect no further calls, and assert that all eleven fields cleared in unbind are null. A last case should call unbind a second time and expect no exception, ideally after binding the same target anew, to pin down that the new views are left alone.

@@ -3,7 +3,8 @@
  * view of the matching id found under source. Clicks on the back image go to the target's
  * payclick, and clicks on the save text go to its infoSaveClick. All lookups run in the
  * constructor, so it must be built after the layout is in place, and a missing id stops it at that
- * lookup.
+ * lookup. Unbinding takes the click listeners off both views and sets every bound field of the
+ * target back to null; unbinding again does nothing.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity.workbench;
 
@@ -24,13 +25,22 @@
  * Describe:等待支付界面
  */
 public class WaitPayInfoActivity_ViewBinding implements Unbinder {
+  // Null once the binding has been released.
+  private WaitPayInfoActivity target;
+
+  // The views that were given a click listener, kept so that unbind can take it off again.
+  private View payBackView;
+  private View infoSaveView;
+
   public WaitPayInfoActivity_ViewBinding(final WaitPayInfoActivity target, View source) {
+    this.target = target;
 
 
     // The back image is looked up once and then used both for the field and for the listener. The
     // quoted text names that field and method in the error raised when the id is absent.
     View view = Utils.findRequiredView(source, R.id.im_payinfo_back, "field 'im_pay_back' and method 'payclick'");
     target.im_pay_back = Utils.castView(view, R.id.im_payinfo_back, "field 'im_pay_back'", ImageView.class);
+    payBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -49,6 +59,7 @@
     target.simple_item = Utils.findRequiredViewAsType(source, R.id.simple_item, "field 'simple_item'", SimpleDraweeView.class);
     View view1 = Utils.findRequiredView(source, R.id.wait_pay_info_save, "field 'wait_pay_info_save' and method 'infoSaveClick'");
     target.wait_pay_info_save = Utils.castView(view1, R.id.wait_pay_info_save, "field 'wait_pay_info_save'", TextView.class);
+    infoSaveView = view1;
     view1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -60,6 +71,28 @@
 
   @Override
   public void  unbind() {
+    WaitPayInfoActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    // The listeners hold the target, so they come off before the views are let go.
+    payBackView.setOnClickListener(null);
+    payBackView = null;
+    infoSaveView.setOnClickListener(null);
+    infoSaveView = null;
+
+    target.im_pay_back = null;
+    target.wait_pay_rent_layout = null;
+    target.tv_Margin_Price_toast = null;
+    target.tv_Title = null;
+    target.tv_Type = null;
+    target.tv_Piece = null;
+    target.tv_Rent_Price = null;
+    target.tv_Rent_Day = null;
+    target.tv_Margin_Price = null;
+    target.simple_item = null;
+    target.wait_pay_info_save = null;
   }
 }
